In compact layout the soft-key bar is painted as two halves split by a divider at mid-width. Touches still only register over the command text itself, so a press on an empty-looking part of a half does nothing. In compact layout, each half should trigger its command.

In compact layout, drawStyles paints the bar through drawFrame before the command texts. drawFrame draws a strip one line high along the bottom and a vertical line at screenWidth / 2, so visually the bar is two buttons. handleMotion ignores this. Its hit zones are hlp.getTextWidth(activeStyle) and hlp.getTextWidth(normalStyle), measured in from each edge, and the middle of the bar belongs to neither command. Take a 240 wide screen with an active text 60 wide and a normal text 50 wide. A press at x 100 gives right 180 and passive 50, so mode stays 0 and the press is not consumed, even though it lands inside the drawn left half.

The fix is to widen each zone in compact layout only. A small helper returns the text width, or half the screen width if that is larger. Using Math.max keeps a text that is wider than half the screen at its own width, which matches how drawing behaves today. The helper applies the widening only when the command is non-null. A missing command probably measures as zero width today and so has no zone, and a whole half must not fire action 5 or 6 for a command that does not exist. Outside compact layout nothing changes. The existing 240/60 example comment stays true there, and I extend the zone comment to mention compact layout.

With the new lines, the same compact 240 screen gives passive 120 and right 120. So x 100 now selects action 5 and is consumed, and x 200 selects action 6 as before. Exactly x 120 still hits neither zone, because the tests are strict: x > right and x < passive. On an odd width such as 241, half is 120, so right is 121 and x 120 and 121 fall between the zones. That is harmless. Right-to-left mirroring of x happens before the comparison, and the halves are symmetric, so nothing else needs adjusting. A drag that misses both zones is still consumed as before.

A test should check, in compact layout, that a press in each half away from the text fires the matching action. It should also check that a half whose command is null stays inert, and that non-compact hit zones keep their text widths.

@@ -129,6 +129,19 @@
                 screenHeight);
     }
 
+    /**
+     * Width of a command's hit zone measured in from its screen edge. In compact layout the bar
+     * is drawn as two halves, so a present command owns at least its whole half; a null command
+     * keeps its text width.
+     */
+    private int hitWidth(UIHelper hlp, input.Layer style, int screenWidth) {
+        int width = hlp.getTextWidth(style);
+        if (style != null && R.AppContext.getInstance().isCompact()) {
+            width = Math.max(width, screenWidth / 2);
+        }
+        return width;
+    }
+
     private boolean forwardEvent(input.GestureEvent2 event) {
         // Pointer events go to the input handler only while it exists and is active; otherwise
         // they are reported as unconsumed.
@@ -163,9 +176,10 @@
             return false;
         }
         // The hit zones are the command texts' widths measured in from each screen edge; the
-        // middle of the bar belongs to neither command.
-        int active = hlp.getTextWidth(activeStyle);
-        int passive = hlp.getTextWidth(normalStyle);
+        // middle of the bar belongs to neither command. In compact layout each present command
+        // owns at least its drawn half of the bar.
+        int active = hitWidth(hlp, activeStyle, screenWidth);
+        int passive = hitWidth(hlp, normalStyle, screenWidth);
         int mode = 0;
         int right = screenWidth - active;
         int x = event.getX();
